When the server returns a step or calorie target that is not one of the picker's preset choices (for example 8500 steps or 2550 calories), the picker cannot show it. Opening the popup and pressing confirm without scrolling then silently replaces the real target with an unrelated value. Such in-range, off-grid values should appear in the picker as their own choice, so confirming keeps them.

The two pickers are filled in init with fixed grids: steps from 1000 to 99000 in steps of 1000, calories from 100 to 10000 in steps of 100. When getData receives a result of 1, it assigns targetStep and calories straight from the reply. It only copies them into tempTargetStep and tempCalories when they lie on the grid, meaning within the bounds and divisible by the increment. For a value like 8500, the label shows 8500. The pending value stays at whatever it was before, 10000 on a first load. The handler's refresh, and later myOnClick, call pvStep.setSelected("8500"), which matches no label, so the picker probably stays on its previous position. If the user opens the popup and presses confirm without scrolling, targetStep becomes the stale tempTargetStep of 10000. The next save sends that to the server and to the watch. Calories behave the same way, so 2550 can quietly turn into 1000.

I could round off-grid values to the nearest label, but that rewrites the user's stored target without any action on their part. I could also drop the modulo test and always sync the pending value. The picker would still have no row for the value, though, so what it displays and what confirm commits would disagree. It is better to give the value a row of its own. A small helper rebuilds the label list for a given start, end and increment, and slips the extra value in just before the first label larger than it. This keeps the list sorted, so scrolling still reads naturally. The helper only works when the caller guarantees the extra value lies strictly inside the range and is not a multiple. In getData, an else branch after each existing grid check calls pvCalories.setData or pvStep.setData with the rebuilt list and then syncs the pending value. The refresh that follows selects the committed value, which now matches a label. The loopj callbacks are probably delivered on the main thread, because the handler is created on it, so touching the pickers there should be safe.

The bounds stay conservative. For steps the extra row is only added strictly between 1000 and 99000, the last label init creates, even though the existing grid check and saveSetting accept up to 100000. A value of 99500 or 100000 therefore keeps today's behaviour. Zero, which is what a missing key yields, and anything negative also keep today's behaviour, since they fail the greater-than bound. On-grid values take the first branch exactly as before, so 8000 or 2500 see no change and no list is rebuilt. The comments above the checks describe 8500 and 2550 as leaving the pending value unchanged, and they have to be rewritten.

With the new lines, a reply of targNum 8500 and targCalory 2550 works out like this. The step list gains "8500" between "8000" and "9000" and holds 100 labels. tempTargetStep becomes 8500. The calorie list gains "2550" between "2500" and "2600". Confirming without scrolling keeps both values. A reply of 8000 and 2500 behaves exactly as it does now.

A test should feed such a reply and check several things. tempTargetStep and tempCalories should equal the received values. The picker should select them, and a confirm should leave targetStep at 8500. Another case should check that 99500 steps and 0 calories are not inserted and leave the pending values untouched.

@@ -299,6 +299,22 @@
         }
     };
 
+    /**
+     * Builds picker labels from start to end in the given increment and inserts extra at its
+     * sorted place. The caller ensures extra lies strictly between start and end and is not a
+     * multiple of the increment, so it never duplicates a label.
+     */
+    private List<String> buildLabels(int start, int end, int increment, int extra) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = start; i <= end; i += increment) {
+            if (extra > i - increment && extra < i) {
+                labels.add("" + extra);
+            }
+            labels.add("" + i);
+        }
+        return labels;
+    }
+
     private void getData() {
         // The loading indicator stays up until myHandler handles the code posted by one of the
         // callbacks below.
@@ -315,17 +331,25 @@
                     targetStep = response.optInt("targNum");
                     calories = response.optInt("targCalory");
 
-                    // The pending value is synced only when it matches a picker label. For
-                    // example, 2500 passes (within 100..10000 and divisible by 100), while 2550
-                    // leaves tempCalories unchanged.
+                    // The pending value is synced directly when it matches a picker label. For
+                    // example, 2500 passes (within 100..10000 and divisible by 100). An off-grid
+                    // value strictly inside the range, such as 2550, gets its own label between
+                    // 2500 and 2600 so the picker can show it and confirm keeps it.
                     if ((calories >= 100) && (calories <= 100 * 100) && (calories % 100 == 0)) {
                         tempCalories = calories;
+                    } else if ((calories > 100) && (calories < 100 * 100)) {
+                        pvCalories.setData(buildLabels(100, 100 * 100, 100, calories));
+                        tempCalories = calories;
                     }
 
                     // The lower bound (2 - 1) * 1000 evaluates to 1000 and the upper bound to
-                    // 100000. For example, 8000 passes, while 8500 fails the modulo test and
-                    // leaves tempTargetStep unchanged.
+                    // 100000. For example, 8000 passes, while 8500 fails the modulo test and is
+                    // added as a label between 8000 and 9000, since it lies inside the picker's
+                    // 1000..99000 range. Other values leave tempTargetStep unchanged.
                     if ((targetStep >= ((2 - 1) * 1000)) && (targetStep <= 100 * 1000) && (targetStep % 1000 == 0)) {
+                        tempTargetStep = targetStep;
+                    } else if ((targetStep > 1000) && (targetStep < 99000)) {
+                        pvStep.setData(buildLabels(1000, 99000, 1000, targetStep));
                         tempTargetStep = targetStep;
                     }
 
